The app-alerts picker lists every package on the device in whatever order the package manager returns them. That includes this app itself and many background system parts with no icon, which users cannot recognise. The apps the user has ticked do move to the top, but in reverse of the order they were found, and everything below is unsorted, so finding an app means scrolling through a long, random list. Selections of apps that have since been uninstalled also stay in the saved set forever. The list should show only apps a user would recognise, with ticked apps first and each group sorted by name. A ticked app must stay visible so it can still be unticked, and stale selections should be dropped.

Today loadInstalledApps takes every ApplicationInfo from getInstalledApplications, wraps each one in an AppInfo with ""+getApplicationLabel as its label, and adds it to installedApps in the package manager's order. isExcluded always returns false, so nothing is filtered. A second loop then walks the vector and moves each selected entry to index 0 with remove and insertElementAt. The comment there is right that the walk visits every item, and just as right that the selected apps come out reversed. Nothing ever sorts by label.

The ordering flaw shows up with a small example. Say the package manager returns Mail, alpha and Zulu, and Mail and Zulu are selected. At k=0, Mail moves to the front, so the list stays Mail, alpha, Zulu. At k=2, Zulu moves to the front, giving Zulu, Mail, alpha. The user sees the ticked apps in reverse discovery order, and the rest in whatever order the system chose. On a real device that means a couple of hundred rows, most of them system packages like providers and overlays that have no launcher icon and usually carry labels nobody knows.

Stale selections are the third problem. loadSelectedApps copies the stored "Selected_Apps" set into selectedPackages, and saveSelectedApps writes selectedPackages back. Nothing ever checks whether those names are still installed. If a user ticks an app and later uninstalls it, the name sits in the stored set for good. It is not even visible in the list any more, so it cannot be unticked.

I want one pass that builds the list properly. It should keep only recognisable apps, sort selected apps first and then the rest, each group by label, and drop selections whose package no longer exists. All three belong in loadInstalledApps and its helpers. LoadAppsTask probably calls loadSelectedApps and then loadInstalledApps before it builds the two lists, and that order is exactly what this needs: the selection is known while the list is assembled.

For the filter, isExcluded is the obvious hook. It already sits in the loop and currently excludes nothing. It will take the PackageManager and return true for this app's own package and for any package where getLaunchIntentForPackage returns null. No launcher entry is the usual sign of a background system component. Phone, messaging and the common social apps all have launchers, so they stay. isExcluded is private and only called from loadInstalledApps, so changing its parameters affects nothing outside the class.

One exception matters. An app the user already ticked must stay in the list even if the filter would now hide it. Otherwise there is no way to untick it, and the stored selection would silently keep firing alerts for an invisible row. So the loop only asks isExcluded when the package is not selected.

For ordering I considered keeping the move-to-front loop and just sorting installedApps beforehand. A vector sorted by label and then passed through that loop would still reverse the selected group. Fixing that would mean iterating backwards or tracking an insert index, which is fiddly and hard to read. A single comparator that puts selected before unselected, then compares labels, is clearer.

The loop can't easily sort AppInfo objects directly. This class only ever calls setLabel, setPackageName and getPackageName on AppInfo, and I'd rather not depend on a label getter I have not confirmed. So the loop collects small private ListedApp records holding the label, the package name and whether the app is selected. It sorts those, then creates the AppInfo objects in final order.

Label comparison uses java.text.Collator with SECONDARY strength, not String.compareTo. Plain compareTo puts every capitalised label before every lowercase one ("Beta" before "alpha") and handles accented letters poorly. The default-locale collator at SECONDARY ignores case and still tells accents apart. Two apps can share a label, so ties fall back to the package name. That keeps the order fully determined and repeatable between loads. A fresh comparator per load means the collator is used from one thread only.

Labels get a small cleanup too. The old ""+label turns a null label into the text "null". Blank labels produce empty rows that sort to the top. The new labelFor trims the label, and uses the package name when the label is missing or blank.

Pruning has one subtlety. The simple approach is to drop every selected name that does not appear in getInstalledApplications. But if that list ever comes back incomplete, for example under newer package-visibility rules, that would wipe real selections. Instead, each selected name is checked with getApplicationInfo(name, 0), and removed only when that call throws NameNotFoundException. The iterator's own remove keeps the Vector walk safe. This runs before any adapter has been built over selectedPackages, so no list is reading the vector at that moment.

The pruned selection reaches storage through the existing paths: onPause, onBackPressed and save all call saveSelectedApps, which still does nothing while appListView is null. If the user leaves before the list appears, nothing changes in storage. The stored format stays the same HashSet of package names, just without the dead entries. The service that reads "Selected_Apps" sees the same kind of data.

With the new lines, the earlier example gives a different result. Package order Mail, alpha, Zulu with Mail and Zulu selected gives Mail, Zulu, alpha: both ticked apps in label order, then the rest. An unselected "Beta" would follow alpha because the collator ignores case. A stored name like com.example.gone that the package manager no longer knows is removed from selectedPackages during the load. The next saveSelectedApps writes the set without it. This app's own package and a launcher-less system service no longer appear at all, unless one of them was already ticked, in which case it heads the list with the other selected apps.

A few comments need updating. The class header should say what the list contains and that stale selections are dropped. The loadInstalledApps comment should stop saying that selected apps "move to the top". The saveSelectedApps comment should mention that pruning already happened at load. The java.text.Collator, ArrayList, Collections and Comparator imports come with the change. Tests should pin down four things. The order must be selected-first and case-insensitive, with package-name ties. A ticked launcher-less app must stay listed. This app's own package must not appear. A selected name that fails the lookup must be gone after a save, while a name that only failed the filter must survive.

@@ -6,6 +6,8 @@
  * App Alert" string, "enable" or "disable", and it changes together with starting or stopping
  * AnotherAppNotifService. Without notification-listener access a dialog leads to settings, and
  * onResume completes the switch on return.
+ * The list holds the launchable apps other than this one, selected apps first and each group in
+ * label order; names of apps that are no longer installed leave the selection as the list loads.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
@@ -34,6 +36,10 @@
 import com.galnotor.callernamespeaker.R;
 import com.galnotor.callernamespeaker.util.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,42 +65,61 @@
 	
 	/**
 	 * Rebuilds installedApps from the package manager; selectedPackages should be loaded first
-	 * because it decides which apps move to the top.
+	 * because it decides which apps lead the list and which excluded apps still show. Selected
+	 * apps come first, then the rest, each group sorted by label.
 	 */
 	final void loadInstalledApps(){
 		installedApps.clear();
 		PackageManager packageManager = getPackageManager();
 		
+		// Forget selections of apps that are gone before the list is built from them.
+		pruneUninstalledSelections(packageManager);
+		
 		List<ApplicationInfo> packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		Log.d("   ", "   ");
+		List<ListedApp> listedApps = new ArrayList<ListedApp>();
 		for(ApplicationInfo appInfo : packageList) {
-			if (!isExcluded(appInfo)){
-				AppInfo ai = new AppInfo();
-				ai.setLabel(""+packageManager.getApplicationLabel(appInfo));
-				ai.setPackageName(appInfo.packageName);
-				installedApps.add(ai);
+			boolean selected = selectedPackages.contains(appInfo.packageName);
+			// An app the user already picked stays listed, whatever isExcluded says, so it can
+			// still be unticked.
+			if (selected || !isExcluded(packageManager, appInfo)){
+				listedApps.add(new ListedApp(labelFor(packageManager, appInfo), appInfo.packageName, selected));
 			}
 			
 		}
 		
 		Log.d("   ", "   ");
-		// Move the selected apps to the front of the list
-		for(int k=0;k<installedApps.size();k++){
-			// Removing at k and reinserting at 0 shifts the earlier items right by one, so index
-			// k+1 is still the next unseen item. Selected apps end up at the top in reverse order:
-			// with [A, B, C] and A and C selected, k=0 leaves [A, B, C] and k=2 gives [C, A, B].
-			if (selectedPackages.contains(installedApps.get(k).getPackageName())){
-				AppInfo temp=installedApps.get(k);
-				installedApps.remove(k);
-				installedApps.insertElementAt(temp, 0);
-			}
-		}
-		
-	}
-	
-	private boolean isExcluded(ApplicationInfo ai) {
-		// No installed app is excluded
-		return false;
+		// Selected apps first, then the rest, each group in label order
+		Collections.sort(listedApps, new ListedAppComparator());
+		for(ListedApp listed : listedApps){
+			AppInfo ai = new AppInfo();
+			ai.setLabel(listed.label);
+			ai.setPackageName(listed.packageName);
+			installedApps.add(ai);
+		}
+		
+	}
+	
+	/**
+	 * Leaves out this app itself and every package with no launcher entry; those are mostly
+	 * system parts the user never sees and could not recognise in the list.
+	 */
+	private boolean isExcluded(PackageManager packageManager, ApplicationInfo ai) {
+		if (getPackageName().equals(ai.packageName))
+			return true;
+		return packageManager.getLaunchIntentForPackage(ai.packageName) == null;
+	}
+	
+	/**
+	 * The label the package manager gives, trimmed; the package name stands in when that label
+	 * is missing or blank, so no row is empty and sorting has something to go on.
+	 */
+	private String labelFor(PackageManager packageManager, ApplicationInfo ai) {
+		CharSequence label = packageManager.getApplicationLabel(ai);
+		if (label == null)
+			return ai.packageName;
+		String text = label.toString().trim();
+		return text.length() == 0 ? ai.packageName : text;
 	}
 	
 	TextView socialAppsLabel;
@@ -214,6 +239,23 @@
 		
 		Log.d("selected apps..........", ".... "+ selectedPackages.size() );
 	}
+	
+	/**
+	 * Drops from selectedPackages every name the package manager no longer knows, so apps that
+	 * were uninstalled stop being stored. A name stays whenever the lookup succeeds, even if
+	 * isExcluded would leave that app out of the list.
+	 */
+	private void pruneUninstalledSelections(PackageManager packageManager) {
+		Iterator<String> it=selectedPackages.iterator();
+		while(it.hasNext()){
+			String name=it.next();
+			try {
+				packageManager.getApplicationInfo(name, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				it.remove();
+			}
+		}
+	}
 	/**
 	 * The overlay hides itself on click only while alerts are enabled; otherwise a toast explains
 	 * why it stays.
@@ -243,6 +285,7 @@
 		// Until the lists are shown the selection is still loading, so nothing is saved over it.
 		if (appListView == null) return;
 		// A new HashSet on each save drops duplicate names and leaves the store its own set.
+		// Names of uninstalled apps were already taken out when the list loaded.
 		Set<String> temp=new HashSet<String>();
 		for(int i=0;i<selectedPackages.size();i++)
 			temp.add(selectedPackages.get(i));
@@ -322,4 +365,44 @@
 			interstitialAd.show();
 		}
 	}
+	
+	/**
+	 * One app while the list is being built: its label, package name and whether it is already
+	 * selected. Sorting happens on these before the AppInfo objects are made.
+	 */
+	private static final class ListedApp {
+		final String label;
+		final String packageName;
+		final boolean selected;
+		
+		ListedApp(String label, String packageName, boolean selected) {
+			this.label = label;
+			this.packageName = packageName;
+			this.selected = selected;
+		}
+	}
+	
+	/**
+	 * Selected apps before the others; within each group labels compare by the default locale,
+	 * ignoring case, and equal labels fall back to the package name so the order is always the
+	 * same.
+	 */
+	private static final class ListedAppComparator implements Comparator<ListedApp> {
+		private final Collator collator;
+		
+		ListedAppComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(ListedApp a, ListedApp b) {
+			if (a.selected != b.selected)
+				return a.selected ? -1 : 1;
+			int byLabel = collator.compare(a.label, b.label);
+			if (byLabel != 0)
+				return byLabel;
+			return a.packageName.compareTo(b.packageName);
+		}
+	}
 }
